When a page fails to load or times out, the tab stays on the error screen until somebody taps it, even if the connection is back seconds later. On an unattended kiosk nobody taps. A failed tab should recover by itself: try its own URL again after waits that grow, leave the error screen undisturbed while the device is offline, and stop after a few minutes, except in kiosk mode, where it keeps trying. Tapping must keep working and start afresh. Tabs that open in an external browser and cache-only loads must not be repeated automatically.

The error screen today is a dead end that only a finger can leave. The comment on showErrorScreen says it plainly: it shows the error text and the retry icon, and tapping the container fades those out over 500 ms and then loads the tab's URL. Nothing in that method arranges for anything to happen later, so a ten-second drop in the connection costs the user the page until they notice and tap.

That is an annoyance on a phone and a real fault on a kiosk. The m_reloadHandler comment mentions a kiosk reload, but the class comment ties the loading flags to the span from onPageStarted to onPageFinished or onReceivedError, and the kiosk reload probably serves only a load that has not finished. I therefore don't count on it to rescue a view that already sits on the error screen.

The natural home for the new behaviour is showErrorScreen itself. The class comment names two ways to get there, onReceivedError and the 60-second timeout, and both should behave alike. If the method queues the next try at its end, neither caller has to know about it. The alternative is to queue from each caller, which means two places to keep in step and one more to forget when a third kind of failure appears.

The existing body is wrapped in a check on m_rlTappPlaceholderContainer, and its comment says it does nothing without a container. I put the call to scheduleRetry after that block, not inside it. A web view without a placeholder has no tap target at all, so an automatic try is the only recovery it can have. The comment has to change with that, because the method no longer does nothing in that case.

For timing I want a short first wait and longer ones after it. RETRY_DELAYS holds 5000, 15000, 30000, 60000 and 120000 ms, which adds up to 230 seconds of waiting. Ordinary views stop after the fifth try, so a dead server is not polled for ever by an app somebody has left open. Kiosk views go on with the last entry, since nobody is there to tap. A fixed interval would be simpler, but it is either too slow for a brief drop or too busy for a long outage.

m_retryCount goes up when a try fires, not when it is queued. That matters if the error screen is shown twice for one failure: scheduleRetry begins by cancelling whatever waits, so the second call replaces the first and no step of the series is lost. Counting at queue time would skip a wait in that case.

When a try fires with no connection, loading would only hide the error views, flash the tab icon and fail again. So the runnable asks StaticMethods.hasNetworkConnection first and, when the answer is no, queues the next wait without touching the screen. Take a connection that drops for 40 seconds on an ordinary tab, with the failure at second 0. Today the screen is still there at second 50 and at any later second until a tap. With the new lines the check at second 5 finds no connection, the one at second 20 finds none either, and the one at second 50 loads the tab's URL.

The second example is a server that stays down while the network is fine, with loads that fail at once. Ordinary views load at roughly 5, 20, 50, 110 and 230 seconds, then m_retryCount is 5, which equals the length of the array, and scheduleRetry returns without queueing. A kiosk view in the same state picks index 4 through Math.min and tries again every 120 seconds. Today both make no further attempt at all.

Two kinds of load must stay out of this. A tab whose browser setting is "extern" launches an ACTION_VIEW intent in onPageStarted and stops its own load, so repeating it could throw the user into the browser again and again. I move that test into opensExternally, so that onPageStarted and the retry use the same rule; the condition there keeps its url check and means the same as before. A view in LOAD_CACHE_ONLY mode gets the same answer from the cache every time, so trying again gains nothing.

Any new load has to beat a waiting try. If the user or the app opens something else in the view, a try firing ten seconds later would pull them back to the tab's start page. Calling cancelRetry in onPageStarted, right where the old click listener is removed, covers that, because every load passes through there. The try's own load passes through too, which is harmless, as its runnable has already run and cleared the field.

The series ends at two points. In onPageFinished, the branch guarded by !m_errorWhileLoading already makes the view visible and drops the timeout, so it is the right place to set m_retryCount back to 0; a load that ended in an error does not reach it. A tap resets the count as well and cancels the waiting try first, otherwise that try could start during the 500 ms fade and be followed straight away by the tap's own load. Someone who taps after the series is used up then gets a full new one.

On lifetime, the runnable holds the web view and the tab, as a delayed task in this class must. It gives up when m_activity is finishing, so a closed screen does not go on loading. I leave m_activity null-tolerant there. I run it on m_reloadHandler, whose comment says its work runs on the constructing thread, which is where web view calls belong; that comment now names the retries too.

The automatic try loads the tab's URL and not the address that failed, because that is what the tap does according to the method's comment. Two different targets for one error screen would be confusing. ChaynsWebView builds this client with its activity, itself and a touch interceptor view, and the constructor keeps that shape, so the caller needs no change; what it gets is tabs that load again without being asked.

A test should fail a load on an ordinary tagged view, advance the looper by 5 seconds and expect one load of the tab's URL, then keep failing and expect no sixth automatic load. It should also pin that a kiosk view does get a sixth, that an offline check loads nothing but keeps the series going, that a page start empties the queue, and that external and cache-only views never queue. A tap after the fifth failure followed by another failure should wait 5 seconds again.

@@ -3,7 +3,8 @@
  * chaynscall marker go to a request handler. Audio, video, dial, mail and non-web links become
  * Android intents, and http(s) links load in the view. While a page loads, the view stays hidden
  * behind a placeholder that shows the tab's icon; onPageFinished fades the placeholder out.
- * onReceivedError, or a 60-second timeout, shows a tap-to-retry screen instead. The flags
+ * onReceivedError, or a 60-second timeout, shows a tap-to-retry screen instead, and the tab's URL
+ * is also loaded again without a tap after growing waits (see scheduleRetry). The flags
  * m_loadingStarted and m_errorWhileLoading carry each load's state from onPageStarted through
  * onPageFinished or onReceivedError. When caching is enabled, stored files answer resource
  * requests.
@@ -78,10 +79,25 @@
     private TextView m_tvTappError;
     private IconTextView m_itvTappErrorIcon;
     /**
-     * Created on the constructing thread's looper, so both the kiosk reload and the long-load
-     * timeout run on that thread.
+     * Created on the constructing thread's looper, so the kiosk reload, the long-load timeout and
+     * the automatic retries all run on that thread.
      */
     private Handler m_reloadHandler;
+    /**
+     * Waits in milliseconds before the automatic retries that follow a failed load, one entry per
+     * retry. Kiosk views keep repeating the last entry; all other views stop after it and wait for
+     * a tap.
+     */
+    private static final long[] RETRY_DELAYS = {5000, 15000, 30000, 60000, 120000};
+    /**
+     * Automatic retries used since the last error-free load or the last tap on the error screen.
+     * It selects the next entry of RETRY_DELAYS.
+     */
+    private int m_retryCount = 0;
+    /**
+     * The automatic retry that is currently waiting, or null when none is.
+     */
+    private Runnable m_retryRunnable;
     /**
      * True from onPageStarted until onPageFinished; the kiosk reload runnable reloads only while
      * this is still true, that is, while the page has not finished.
@@ -277,6 +293,10 @@
 
         m_errorWhileLoading = false;
 
+        // Whatever starts loading now takes the place of an automatic retry that is still waiting;
+        // otherwise the retry would later pull the user away from this page.
+        cancelRetry();
+
         // Removes the retry click listener that showErrorScreen may have set on an earlier
         // failure.
         if (m_rlTappPlaceholderContainer != null) {
@@ -345,7 +365,7 @@
         chaynsWebView.getChaynsCalls().hideFabButton();
 
         //open url in external browser
-        if (url != null && tab != null && !TextUtils.isEmpty(tab.getBrowser()) && tab.getBrowser().toLowerCase().equals("extern")) {
+        if (url != null && opensExternally(tab)) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             webView.getContext().startActivity(browserIntent);
             webView.stopLoading();
@@ -514,6 +534,10 @@
         if (!m_errorWhileLoading) {
             webView.setVisibility(View.VISIBLE);
 
+            // An error-free load ends the retry series, so the next failure starts again with the
+            // shortest wait.
+            m_retryCount = 0;
+
             if (m_longLoadRunnable != null)
                 m_reloadHandler.removeCallbacks(m_longLoadRunnable);
         }
@@ -610,9 +634,10 @@
     }
 
     /**
-     * Does nothing without a container. It shows the error text and retry icon and fades the tab
-     * icon out. Tapping the container fades the error views out over 500 ms, then reloads the
-     * tab's URL, not the failing URL. onPageStarted removes the listener and shows the icon again.
+     * With a container, it shows the error text and retry icon and fades the tab icon out. Tapping
+     * the container fades the error views out over 500 ms, then reloads the tab's URL, not the
+     * failing URL. onPageStarted removes the listener and shows the icon again. With or without a
+     * container, the next automatic retry is queued.
      */
     private void showErrorScreen(final WebView webView) {
 
@@ -621,6 +646,11 @@
             m_rlTappPlaceholderContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tap takes over from a waiting automatic retry and allows a full new
+                    // series of retries in case this load fails as well.
+                    cancelRetry();
+                    m_retryCount = 0;
+
                     AlphaAnimation fadeAnimation = new AlphaAnimation(1f, 0f);
                     fadeAnimation.setDuration(500);
                     fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -680,6 +710,76 @@
             m_itvTappImage.startAnimation(fadeAnimation);
         }
 
+        // Outside the container check, because a view without a container offers nothing to tap and
+        // can only recover this way.
+        scheduleRetry(webView);
+    }
+
+    /**
+     * Queues the next automatic load of the tab's URL after a failed load and replaces a retry
+     * that is already waiting. Nothing is queued without a tab URL, for tabs that open in an
+     * external browser, for cache-only loads, or when a view outside kiosk mode has used up
+     * RETRY_DELAYS.
+     */
+    private void scheduleRetry(final WebView webView) {
+        cancelRetry();
+
+        final Tab tab = webView.getTag() instanceof Tab ? (Tab) webView.getTag() : null;
+
+        // Repeating an external tab would launch the browser again with every retry.
+        if (tab == null || TextUtils.isEmpty(tab.getUrl()) || opensExternally(tab))
+            return;
+
+        // The cache gives the same answer every time, so a retry could not succeed.
+        if (webView.getSettings().getCacheMode() == WebSettings.LOAD_CACHE_ONLY)
+            return;
+
+        // Nobody may be there to tap on a kiosk, so only other views give up.
+        if (m_retryCount >= RETRY_DELAYS.length && !((ChaynsWebView) webView).iamKioskMode())
+            return;
+
+        m_retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                m_retryRunnable = null;
+
+                if (m_activity != null && m_activity.isFinishing())
+                    return;
+
+                // Counted here and not when queued, so showing the error screen twice for one
+                // failure does not skip a wait.
+                m_retryCount++;
+
+                if (StaticMethods.hasNetworkConnection(SlitteApp.getAppContext())) {
+                    webView.loadUrl(tab.getUrl());
+                } else {
+                    // Still offline: keep the error screen as it is and look again later.
+                    scheduleRetry(webView);
+                }
+            }
+        };
+
+        int delayIndex = Math.min(m_retryCount, RETRY_DELAYS.length - 1);
+        m_reloadHandler.postDelayed(m_retryRunnable, RETRY_DELAYS[delayIndex]);
+    }
+
+    /**
+     * Drops the waiting automatic retry, if any. The number of retries used so far is kept.
+     */
+    private void cancelRetry() {
+        if (m_retryRunnable != null) {
+            m_reloadHandler.removeCallbacks(m_retryRunnable);
+            m_retryRunnable = null;
+        }
+    }
+
+    /**
+     * True for tabs whose pages are handed to an external browser instead of loading in the view.
+     */
+    private boolean opensExternally(Tab tab) {
+        return tab != null
+                && !TextUtils.isEmpty(tab.getBrowser())
+                && tab.getBrowser().toLowerCase().equals("extern");
     }
 
     @Override
